Choosing what a component location means takes two separate calls today: one to change the location type and one to set the matching payload. Nothing ties them together. A caller who sets a tray slot but forgets the type, or changes the type and forgets the payload, gets a location that encodes the wrong payload or none at all, with no error. Worse, a location copied from another shares its type with the original, so changing the type in place also changes the copy. Callers need a single step per location kind that sets the type and its payload together, without affecting copies.

This class is a tagged union written by hand. `extLocType` is the tag. One of five fields holds the payload that goes with it: `compTray`, `compTraySlot`, `compMinihubLoc`, `compChannelLoc` or `compLabel`. `xdrEncode` writes the tag and then switches on `extLocType.getValue()` to write only the matching field. Every other field is ignored on the wire. The tag and the payload are set by independent accessors, and nothing in the class keeps them consistent.

The way the class is used today shows the cost. A caller picks a kind with `getExtLocType().setValue(...)` and then calls `setCompTraySlot` or `setCompTray` separately. Take a location whose type is TRAYSLOT, where the caller wants tray 7 and calls only `setCompTray(7)`. It still encodes as a TRAYSLOT with whatever `compTraySlot` holds, and the 7 is never written. Now take the reverse: the caller sets the type to MINIHUB but never assigns `compMinihubLoc`. It encodes the default `new MinihubLocation()` that the field starts with. Neither mistake raises an error.

There is a second, less obvious trap. The copy constructor shares `extLocType` with the source by reference, though its comment speaks only of the payload objects. Suppose a caller copies a location and then changes the original's kind through `getExtLocType().setValue(...)`. The copy's type changes too, but the copy's payload fields still point at the old objects. After that, the copy can hold a TRAY type with a stale `compTray`, even though nobody touched the copy.

What I want is one method per location kind that sets the tag and the payload together. That gives five methods: one taking the tray index, and one each taking a `TraySlot`, a `MinihubLocation`, a `ChannelLocation` and a `UserAssignedLabel`. Each sets the type to the matching `EXT_COMP_LOCTYPE_*` constant and stores the payload. I will place each one next to the existing setter for its field, so a reader finds the combined form where the plain setter lives.

For the tag, I do not want to call `setValue` on the existing `extLocType`. That would mutate an object that may be shared with a copy, which is exactly the second trap. Instead, a small private helper builds a fresh `ExtendedComponentLocationType`, sets its value and assigns it to `extLocType`. The payload setters already work by assignment, so after a combined call the original has a new type object and a new payload reference, and a copy keeps both of its old ones. This matches the behavior of `setExtLocType`, which also just assigns. The constants are used as `case` labels against `getValue()`, and the test passes them straight to `setValue`, so they are probably plain `int`. I will take the helper's parameter as `int` and pass it through.

I also considered a single method taking a type value and an `Object` payload and switching on the type. That would bring back the mismatch it is meant to prevent, only at runtime with casts. Separate, typed methods let the compiler enforce the pairing. I also considered clearing the other four fields when one kind is selected. That would change what the getters return for fields that callers might still read, and encoding already ignores them. So the non-selected fields stay as they are, the same way `xdrDecode` leaves them.

Nothing about the wire format changes. `xdrEncode` and `xdrDecode` are untouched, the length prefix and the switch are the same, and an object built with the new methods encodes exactly as one built with the two-step calls. Every existing getter and setter keeps its name and behavior. The existing test, which sets the type through `getExtLocType().setValue` and the payload through `setCompTraySlot` and `setCompTray`, keeps working as before. `MelEntry` only encodes and decodes the location, so it is unaffected.

Here are two examples. Start from a location whose type is TRAYSLOT. Today, `setCompTray(7)` alone still encodes the TRAYSLOT and its slot. With the new method, `selectTray(7)` encodes type TRAY followed by the int 7. In the copy scenario, `copy = new ExtendedComponentLocation(original)` followed by `original.getExtLocType().setValue(EXT_COMP_LOCTYPE_TRAY)` makes `copy.getExtLocType().getValue()` report TRAY today. After `original.selectTray(3)` instead, the copy still reports TRAYSLOT and still encodes its own slot, while the original encodes tray 3.

One edge case is a null payload passed to one of the object-taking methods. The existing setters accept null and would fail later in `xdrEncode`, and the new ones behave the same way. I am not adding a guard that the rest of the class does not have. The javadoc on each new method names the constant it selects, so the pairing is explicit where a caller looks.

A test should pin down three things. First, each method sets `getExtLocType().getValue()` to its own constant and that a round trip returns the same payload. Second, after copying a location and calling one of the methods on the original, the copy's type value is unchanged. Third, calling `selectTray` on a location that previously held a tray slot leaves `getCompTraySlot()` returning the same object, which confirms the other fields are not cleared.

@@ -57,6 +57,26 @@
 		this.compTray = comptrayIndex;
 	}
   
+  /**
+   * Puts a fresh type holding the given value in place, so a location copied from this one keeps
+   * its own type and does not see the change.
+   */
+  private void selectLocType(int locTypeValue)
+  {
+		ExtendedComponentLocationType type = new ExtendedComponentLocationType();
+		type.setValue(locTypeValue);
+		this.extLocType = type;
+	}
+  
+  /**
+   * Sets the type to EXT_COMP_LOCTYPE_TRAY and the tray index in one step.
+   */
+  public void selectTray(int comptrayIndex)
+  {
+		selectLocType(ExtendedComponentLocationType.EXT_COMP_LOCTYPE_TRAY);
+		this.compTray = comptrayIndex;
+	}
+  
   private TraySlot compTraySlot = new TraySlot();
   
   public TraySlot getCompTraySlot()
@@ -70,6 +90,15 @@
 		this.compTraySlot = compTraySlot;
 	}
   
+  /**
+   * Sets the type to EXT_COMP_LOCTYPE_TRAYSLOT and the tray slot in one step.
+   */
+  public void selectTraySlot(TraySlot compTraySlot)
+  {
+		selectLocType(ExtendedComponentLocationType.EXT_COMP_LOCTYPE_TRAYSLOT);
+		this.compTraySlot = compTraySlot;
+	}
+  
   private MinihubLocation compMinihubLoc = new MinihubLocation();
   
   public MinihubLocation getCompMinihubLoc()
@@ -82,6 +111,15 @@
 		this.compMinihubLoc = compMinihubLoc;
 	}
   
+  /**
+   * Sets the type to EXT_COMP_LOCTYPE_MINIHUB and the minihub location in one step.
+   */
+  public void selectMinihub(MinihubLocation compMinihubLoc)
+  {
+		selectLocType(ExtendedComponentLocationType.EXT_COMP_LOCTYPE_MINIHUB);
+		this.compMinihubLoc = compMinihubLoc;
+	}
+  
   private ChannelLocation compChannelLoc = new ChannelLocation();
   
   public ChannelLocation getCompChannelLoc()
@@ -94,6 +132,15 @@
 		this.compChannelLoc = compChannelLoc;
 	}
   
+  /**
+   * Sets the type to EXT_COMP_LOCTYPE_CHANNEL and the channel location in one step.
+   */
+  public void selectChannel(ChannelLocation compChannelLoc)
+  {
+		selectLocType(ExtendedComponentLocationType.EXT_COMP_LOCTYPE_CHANNEL);
+		this.compChannelLoc = compChannelLoc;
+	}
+  
   private UserAssignedLabel compLabel = new UserAssignedLabel();
   
   public UserAssignedLabel getCompLabel()
@@ -103,6 +150,15 @@
   
   public void setCompLabel(UserAssignedLabel compLabel)
   {
+		this.compLabel = compLabel;
+	}
+  
+  /**
+   * Sets the type to EXT_COMP_LOCTYPE_VOLUME and the volume label in one step.
+   */
+  public void selectVolume(UserAssignedLabel compLabel)
+  {
+		selectLocType(ExtendedComponentLocationType.EXT_COMP_LOCTYPE_VOLUME);
 		this.compLabel = compLabel;
 	}
 
